The override parser only understands comma-separated files. Override lists exported from spreadsheets often use semicolons or tabs instead, especially where the comma is the decimal mark. Such a file is misread today. Rows are split in the wrong places and dropped with a field-count error, or the whole line becomes a single cell keyed by the unsplit header. Callers should be able to say which separator character a file uses. Existing calls without one must keep reading commas exactly as now. A separator the reader cannot honour should be refused up front rather than giving wrong cells.

Today `parse` builds its `CSVReader` from nothing but a `FileReader`. That means opencsv's default comma is the only separator ever used. Everything after that point follows from the cells the reader hands back. The first row becomes `fieldNames`. Each later row goes to `parseRecord`, which throws when the token count differs from the header length. `parse` catches that, logs it and drops the row. Nothing lets a caller describe a file whose cells are split on anything else.

The failure with a semicolon file is quiet and confusing. Take a header of `vendor_poi_id;action;city` followed by the row `p1;add;Springfield, IL`. Read with a comma, the header is one cell, `vendor_poi_id;action;city`. The row splits at its only comma into two tokens, `p1;add;Springfield` and ` IL`. `parseRecord` reports "Expected 1 fields, found 2." and the row is dropped.

A row such as `p2;remove;Paris` is worse. It has no comma, so it comes back as one token and matches the one-cell header. The caller gets a record whose single key is the whole header line. A lookup of `OverrideParser.CITY_FIELD` then returns null. With the new lines, the same file read with `';'` gives a three-column header. The first row becomes a record with `vendor_poi_id` = `p1`, `action` = `add` and `city` = `Springfield, IL`, and no quoting is needed around the comma.

The wanted outcome is a way to name the separator, with the comma kept as the default. I will add a second `parse` that takes a `char separator`. The existing `parse( String csv )` becomes a one-line delegation using a new public `DEFAULT_SEPARATOR` of `','`. The existing signature stays, so every current caller compiles. Those callers pass through the same reader construction with the same comma. Records, order, log text and exceptions stay identical for them. The tests that read `Springfield, IL` and `Quote "Town"` from a comma file go through exactly the path they use now.

Inside the new method the only functional differences are the separator check and the reader: `new CSVReader( new FileReader( csv ), separator )`. That two-argument constructor belongs to the same opencsv class the file already imports. It leaves the quote and escape characters at the library defaults, so quoted cells keep working as they do today.

I considered a richer option: a separate quote character too, or a small settings object. Nothing in this file or its callers needs a different quote. A settings object would be heavy for a static utility with a private constructor. A single `char` parameter matches the file's plain static style. It also covers the real cases, semicolon and tab, with `'\t'` written directly by the caller.

The main edge case is a separator the reader cannot tell apart from its own syntax. If the separator is the double quote, every cell boundary collides with quoting. The opencsv version in use probably does not reject that itself, so it would silently produce nonsense. The backslash is the default escape character, and the parser probably looks for escapes before it looks for separators, so it would never split there. Newline and carriage return are line breaks to the reader, so a row could never contain more than one cell.

I will reject these four with an `IllegalArgumentException` from a small private `checkSeparator`. The message carries the character's numeric code rather than the raw character, so a newline does not break the log line. I will keep the quote and escape values as private constants beside the public default, so the check reads by name and not by literals.

The check runs before the `FileReader` is opened. That matters for the existing comment on the reader line. It currently says the reader opens before the `try` so a missing file throws with nothing to close. The same reasoning now covers a bad separator: it throws before any file handle exists. I will reword that comment to say both. The `try`/`finally` that closes the reader and ignores close errors is left as it is.

The default separator never fails the check, so `parse( String csv )` can never throw the new exception. The promise that existing callers see no new exception holds. A tab separator passes the check, as does any other printable character such as `'|'`. I am not trying to detect a file read with the wrong separator. That is a guess the parser cannot make reliably: a one-column file is legitimate.

I will add a sentence to the catch-block comment. It will say that a separator that does not match the file usually shows up there as rows of the wrong length. That is the first thing someone should check when the log fills with those errors. The log message itself stays word for word.

The documentation moves with the code. The file's header comment gains a sentence on the separator. The class Javadoc says the separator is selectable. The Javadoc on the old `parse` says it reads comma-separated cells, and the new overload gets its own Javadoc covering the separator and the exception.

A test should pin down four things. First, a semicolon file read with `';'` gives the expected `CITY_FIELD` value with an embedded comma. Second, a tab-separated file read with `'\t'` gives the same records as its comma twin. Third, `parse( csv )` and `parse( csv, OverrideParser.DEFAULT_SEPARATOR )` return equal lists. Fourth, each of `'"'`, `'\\'`, `'\n'` and `'\r'` throws `IllegalArgumentException`, even when the path does not exist, because the check comes first. A quoted cell containing the separator, such as `"a;b"` in a semicolon file, should also stay one cell, since quoting is unchanged.

@@ -3,7 +3,9 @@
  * from column name to cell text, returned in file order. parse owns the reader and passes each row
  * with the header to parseRecord. parseRecord throws when the cell count differs from the header,
  * and parse logs that row and carries on. The string constants are column names that callers use
- * to look up values in a record.
+ * to look up values in a record. Cells are split on a comma unless the caller names another
+ * separator character, such as a semicolon or a tab; the quote and escape characters stay the
+ * opencsv defaults, so a separator equal to either of them, or to a line break, is refused.
  */
 package com.welvotia.util.agc;
 
@@ -20,6 +22,7 @@
 
 /***
  * Class to parse a CSV file of vendor POI overrides into Hashtables, one per record. 
+ * The cell separator is a comma by default and can be chosen per call.
  * 
  */
 public final class OverrideParser
@@ -39,20 +42,41 @@
     public static final String CATEGORY_ID_GATHER_FIELD = "CATEGORY_ID_GATHER";
     public static final String PROVINCE_FIELD = "province";
     public static final String BRAND_NAME_FIELD = "brand_name";
+
+    /** Separator used when the caller does not name one. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    // The reader's own quote and escape characters, which cannot double as a separator.
+    private static final char QUOTE_CHAR = '"';
+    private static final char ESCAPE_CHAR = '\\';
     
  
     /**
      * Parse the entries in the override file. Entry values in the override file
      * are returned in a Map of Strings indexed by the field name as specified in the
-     * override file's header.
+     * override file's header. Cells are separated by commas.
      */
     public static Iterable<Hashtable<String, String>> parse( String csv ) throws FileNotFoundException, IOException
     {
+        return parse( csv, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Parse the entries in the override file, splitting cells on the given separator
+     * character, for example ';' or '\t'. Entry values are returned in a Map of Strings
+     * indexed by the field name as specified in the override file's header.
+     *
+     * @throws IllegalArgumentException if the separator is the quote character, the escape
+     *         character or a line break, none of which the reader can split on.
+     */
+    public static Iterable<Hashtable<String, String>> parse( String csv, char separator ) throws FileNotFoundException, IOException
+    {
+        checkSeparator( separator );
         ArrayList<Hashtable<String,String>> records = new ArrayList<Hashtable<String,String>>();
 
-        // The FileReader opens before the try, so a missing file throws FileNotFoundException
-        // straight to the caller with nothing left to close.
-        final CSVReader reader = new CSVReader( new FileReader( csv ) );
+        // The separator is checked and the FileReader opens before the try, so a bad separator
+        // or a missing file throws straight to the caller with nothing left to close.
+        final CSVReader reader = new CSVReader( new FileReader( csv ), separator );
         
         try
         {
@@ -65,7 +89,8 @@
 	                records.add( parseRecord(fieldNames, nextLine) );
                 } catch ( IOException e ) {
                 	// A bad row is dropped rather than failing the whole file, so a file with some
-                	// short rows still yields its good ones.
+                	// short rows still yields its good ones. A separator that does not match the
+                	// file usually shows up here as rows of the wrong length.
                 	log.error( "Number of values returned from parser did not " +
                 		       "match number of field headers.", e );
                 }
@@ -104,6 +129,20 @@
     	
     	return values;
     }
+
+    /**
+     * Rejects separators that the reader cannot tell apart from quoting, escaping or line
+     * breaks, since such a file would be split into the wrong cells without any error.
+     */
+    private static void checkSeparator( char separator )
+    {
+        if ( separator == QUOTE_CHAR || separator == ESCAPE_CHAR
+             || separator == '\n' || separator == '\r' )
+        {
+            throw new IllegalArgumentException( "Unusable separator character, code "
+                                                + (int) separator + "." );
+        }
+    }
     
     // No construction
     private OverrideParser() {}
